The check on the eight status buttons compares only their labels. A button that reads 604 but reports a different status to the server would still pass it, and a wrong status number is the worst mistake this app can make. We want every one of the eight buttons tapped, with proof that each request carries the number written on that button. The label check must stay as strict as it is.

`launcherIntentShowsTheEightStatusButtons` launches the activity, looks up eight button ids and compares their texts with "601" to "607" and "999". It never taps anything, so it proves what the user reads, not what the server receives. Label and sent number are probably set in different places in the app, the layout and the click handling, so one can be wrong while the other is right. Other tests probably tap some of these buttons for their own purposes, but a check that covers all eight belongs beside the label check.

The ids and the labels currently sit in two parallel lists inside that test, and a comment has to explain that their orders match. A second test over the same buttons would need both lists again. I would rather pair each number with its id once, in a `statusButtons` map on the class, and let both tests read it. `mapOf` iterates in insertion order, so `keys` and `values` line up, and the label test still compares the same eight texts in the same order. The comment about matching orders is then no longer needed, because each pair states the match itself.

The new test saves the settings with key `key1`, the mock server's URL and an empty folder, launches once, and goes through the map. For each button it queues a "200" body, taps, expects "Status erfolgreich übertragen", and takes the recorded request. Queuing one reply right before each tap keeps replies and taps paired. Taking the request inside the loop ties each path to the button just tapped.

Suppose the 604 button were wired to send 605. The label test sees "604" and passes, today and afterwards. In the new test the fourth path is `/?einsatz=605&api=key1` where `/?einsatz=604&api=key1` is expected, so it fails. With correct wiring, the 999 button gives `/?einsatz=999&api=key1` as the last path. I collect the paths and compare whole lists, because a swap of two buttons then shows both wrong entries in one failure message, whereas an assertion per tap would stop at the first.

A button that sends nothing needs some thought, since every successful tap yields the same toast text. If no new toast came, the latest one could be left over from the previous button and the text comparison alone might pass. The request check closes that gap: `takeRequest` waits up to five seconds and returns null when nothing arrives, and the `!!` then fails the test. The toast assertion is still useful, because waiting for the toast lets each reply be handled before the next tap. The expected path uses the whole query, so the test also pins down that the key goes with every status, not only the number.

@@ -35,6 +35,21 @@
      */
     private val server = MockWebServer()
     private val serverUrl get() = "http://localhost:${server.port}"
+
+    /**
+     * The eight status buttons, keyed by the number each one shows and sends. mapOf iterates in
+     * the order written here, so keys and values line up.
+     */
+    private val statusButtons = mapOf(
+        "601" to R.id.btn601,
+        "602" to R.id.btn602,
+        "603" to R.id.btn603,
+        "604" to R.id.btn604,
+        "605" to R.id.btn605,
+        "606" to R.id.btn606,
+        "607" to R.id.btn607,
+        "999" to R.id.btn999
+    )
 
     @After
     fun stopServer() = server.shutdown()
@@ -81,12 +96,24 @@
     @Test
     fun launcherIntentShowsTheEightStatusButtons() {
         val activity = launch()
-        // The order of the ids matches the expected labels, 601 to 607 and then 999.
-        val ids = listOf(R.id.btn601, R.id.btn602, R.id.btn603, R.id.btn604, R.id.btn605, R.id.btn606, R.id.btn607, R.id.btn999)
         assertEquals(
-            listOf("601", "602", "603", "604", "605", "606", "607", "999"),
-            ids.map { activity.findViewById<Button>(it).text.toString() }
+            statusButtons.keys.toList(),
+            statusButtons.values.map { activity.findViewById<Button>(it).text.toString() }
         )
+    }
+
+    @Test
+    fun eachStatusButtonSendsItsOwnNumber() {
+        saveSettings("key1", serverUrl, "")
+        val activity = launch()
+        val paths = statusButtons.values.map { buttonId ->
+            server.enqueue(MockResponse().setBody("200"))
+            assertEquals("Status erfolgreich übertragen", tapAndReadToast(activity, buttonId))
+            // Every tap brings the same toast text, so the !! is what catches a button that sends
+            // nothing.
+            server.takeRequest(5, TimeUnit.SECONDS)!!.path
+        }
+        assertEquals(statusButtons.keys.map { "/?einsatz=$it&api=key1" }, paths)
     }
 
     @Test
